The blend filter only offers the separable blend modes, which work on each colour channel on its own. The four non-separable modes that image editors and layer systems commonly offer are missing: hue, saturation, colour and luminosity. Anyone who wants to tint a clip with an overlay's colour, or take only an overlay's brightness, cannot do so. Today every mode number past exclusion silently blends as normal. Please add these four modes as 13 to 16, following the usual compositing definitions. Existing modes must render exactly as before, and unknown values must still fall back to normal.

The filter builds its fragment shader by joining a fixed head, one line from blendExpression(mode) that assigns r from the base colour b and overlay colour s, and a fixed tail. The tail clamps r and mixes it over b by over.a * opacity. Every current mode fits this shape because each one is a per-channel formula, such as b * s or max(b, s), and GLSL applies it across the vec3. The four non-separable modes do not fit. They split a colour into luminosity, saturation and hue, take some parts from the base and some from the overlay, and put the colour back together. That needs helper functions, and the shader has no place for them: FRAGMENT_HEAD ends with "void main() {", so anything blendExpression returns lands inside main, where GLSL ES does not allow function definitions.

The real gap is therefore the shader layout, not only the missing switch cases. I will split FRAGMENT_HEAD so that it ends after the uniform declarations, move the opening of main into its own constant, and put a block of helper functions between the two. The helpers follow the standard compositing definitions: lum weights the channels by 0.3, 0.59 and 0.11; clipColor pulls an out-of-range colour back toward its own luminosity; setLum shifts a colour to a target luminosity and then clips it; sat is max minus min; and setSat rescales a colour so its minimum becomes 0 and its maximum becomes the target saturation. I write setSat as (c - mn) * s / span instead of the channel sort the written definition uses. The result is the same: the largest channel goes to s, the smallest to 0, and the middle one keeps its relative position. This form also needs no branching over channel order in mediump GLSL.

The helpers are only needed for modes 13 to 16, so a small static method assembles the shader and adds the helper block only for those modes. The constructor calls this method where it used to join the strings itself. Another option is to always include the helpers, since drivers drop unused functions. But that changes the source text of every existing mode for no gain, and I want modes 0 to 12 to compile from exactly the text they compile from today. With the conditional, a mode-1 filter still gets FRAGMENT_HEAD + FRAGMENT_MAIN + "r = b * s" + FRAGMENT_TAIL, which is character for character the same string as before.

blendExpression keeps its name and its static package-level visibility, and cases 0 to 12 stay as they are. The four new cases follow the definitions. Hue is setLum(setSat(s, sat(b)), lum(b)). Saturation is setLum(setSat(b, sat(s)), lum(b)). Colour is setLum(s, lum(b)). Luminosity is setLum(b, lum(s)). The default branch still returns "r = s", so any value from 17 upward, and any negative value, still blends as normal, as the javadoc promises. I will extend the javadoc's list of modes to include the four new ones.

There are two edge cases in the arithmetic. In setSat, a grey input has max equal to min, so span is 0. The definition gives black in that case, and the ternary returns vec3(0.0) instead of dividing by zero. In clipColor the divisors are l - n and x - l. Because lum is a weighted average, l lies between the smallest and largest channel. The divisor is only zero when all three channels are equal, and in that case at most one of the two branches can fire. I still wrap both divisors in max(..., 0.0001) so a grey value pushed out of range cannot produce NaN under mediump rounding. The tail's clamp stays as a final guard.

Take base (0.8, 0.2, 0.2) and overlay (0.2, 0.2, 0.8) at full opacity and alpha. With mode 16 today, r is simply s and the output is (0.2, 0.2, 0.8). With the new lines, lum(s) is 0.06 + 0.118 + 0.088 = 0.266 and lum(b) is 0.24 + 0.118 + 0.022 = 0.38. Shifting b by -0.114 gives (0.686, 0.086, 0.086). No channel is out of range, so the output keeps the red of the base at the darker brightness of the overlay. With mode 15 and the same inputs, s is shifted by +0.114 to (0.314, 0.314, 0.914), whose luminosity is 0.38. The result keeps the overlay's blue at the base's brightness.

For callers, ShaderCache builds filters with new BlendFilter(blendMode), and BaseDrawer, EffectRenderer and PrismRenderer only call draw with two texture ids and an opacity. None of that changes. draw binds the same uniforms, and the uniform names inputImageTexture, inputImageTexture2 and opacity stay in the head. The only difference a caller sees is that a mode value of 13 to 16, which rendered as normal until now, now renders the new blend. Any stored or configured blend mode numbers in that range will probably change appearance. That is what the task asks for, but it is worth checking whether any saved project data already uses those numbers.

A test should first pin down that the shader source for modes 0 to 12 and for the default contains no helper block and equals the old concatenation. It should check that modes 13 to 16 include the helpers before "void main()". Rendered against known inputs, the test should check the two examples above within mediump tolerance. It should also cover a grey overlay in hue mode, which must come out at the base's luminosity with no saturation, and a mode of 17 or -1, which must still give the overlay colour.

The reference weights and the clipping rules match the common layer compositing definitions, so results should line up with what users expect from other editors.

@@ -6,7 +6,9 @@
  * Blends an overlay texture over a base texture with one blend mode, into the bound target. The
  * blended colour is mixed over the base by the overlay's alpha times the opacity. Modes: 0 normal,
  * 1 multiply, 2 screen, 3 overlay, 4 soft light, 5 hard light, 6 lighten, 7 darken, 8 add,
- * 9 difference, 10 colour dodge, 11 colour burn, 12 exclusion; any other value blends as normal.
+ * 9 difference, 10 colour dodge, 11 colour burn, 12 exclusion, 13 hue, 14 saturation, 15 colour,
+ * 16 luminosity; any other value blends as normal. Modes 13 to 16 are non-separable: they work on
+ * the luminosity, saturation and hue of the whole colour rather than on each channel alone.
  */
 public class BlendFilter extends ShaderFilter {
 
@@ -15,7 +17,33 @@
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
-            "uniform float opacity;\n" +
+            "uniform float opacity;\n";
+
+    private static final String FRAGMENT_NON_SEPARABLE =
+            "float lum(vec3 c) {\n" +
+            "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+            "}\n" +
+            "vec3 clipColor(vec3 c) {\n" +
+            "    float l = lum(c);\n" +
+            "    float n = min(min(c.r, c.g), c.b);\n" +
+            "    float x = max(max(c.r, c.g), c.b);\n" +
+            "    if (n < 0.0) c = l + (c - l) * l / max(l - n, 0.0001);\n" +
+            "    if (x > 1.0) c = l + (c - l) * (1.0 - l) / max(x - l, 0.0001);\n" +
+            "    return c;\n" +
+            "}\n" +
+            "vec3 setLum(vec3 c, float l) {\n" +
+            "    return clipColor(c + vec3(l - lum(c)));\n" +
+            "}\n" +
+            "float sat(vec3 c) {\n" +
+            "    return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+            "}\n" +
+            "vec3 setSat(vec3 c, float s) {\n" +
+            "    float mn = min(min(c.r, c.g), c.b);\n" +
+            "    float span = max(max(c.r, c.g), c.b) - mn;\n" +
+            "    return span > 0.0 ? (c - mn) * s / span : vec3(0.0);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_MAIN =
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, vTexCoord);\n" +
             "    vec4 over = texture2D(inputImageTexture2, vTexCoord);\n" +
@@ -33,11 +61,20 @@
     private final int opacityLoc;
 
     public BlendFilter(int mode) {
-        super(DEFAULT_VERTEX_SHADER, FRAGMENT_HEAD + blendExpression(mode) + FRAGMENT_TAIL, true);
+        super(DEFAULT_VERTEX_SHADER, fragmentShader(mode), true);
         this.mode = mode;
         baseLoc = uniform("inputImageTexture");
         overlayLoc = uniform("inputImageTexture2");
         opacityLoc = uniform("opacity");
+    }
+
+    static String fragmentShader(int mode) {
+        String helpers = isNonSeparable(mode) ? FRAGMENT_NON_SEPARABLE : "";
+        return FRAGMENT_HEAD + helpers + FRAGMENT_MAIN + blendExpression(mode) + FRAGMENT_TAIL;
+    }
+
+    static boolean isNonSeparable(int mode) {
+        return mode >= 13 && mode <= 16;
     }
 
     static String blendExpression(int mode) {
@@ -66,6 +103,14 @@
                 return "    r = 1.0 - (1.0 - b) / max(s, 0.001);\n";
             case 12:
                 return "    r = b + s - 2.0 * b * s;\n";
+            case 13:
+                return "    r = setLum(setSat(s, sat(b)), lum(b));\n";
+            case 14:
+                return "    r = setLum(setSat(b, sat(s)), lum(b));\n";
+            case 15:
+                return "    r = setLum(s, lum(b));\n";
+            case 16:
+                return "    r = setLum(b, lum(s));\n";
             default:
                 return "    r = s;\n";
         }
